The list dialog offers no way to find an entry except scrolling. With a long set, such as a folder full of certificate files, picking the right one is slow and it is easy to tap the wrong row. When the dialog has ten or more entries, let the user type part of a name, in any case, and see only the entries that contain it; clearing the text brings them all back. The listener must still receive the entry's index in the array the caller passed, however the list is narrowed. Shorter lists keep their present look.

Today the dialog hands the whole string array to an ArrayAdapter and puts it in a ListView. Every string becomes a row, and the only way to reach one is to scroll. That is fine for a handful of entries. The certificate dialog passes an array called files under the title "Select Certificate", though, and a folder of files can grow well past one screen. Names in such a folder tend to look alike, which is where scrolling and scanning go wrong most easily.

The need is simple, but the present code leans on one fact that filtering breaks. The comment above the adapter says that a row's position equals its index in the items array, and onItemClick relies on it by passing position straight to notifyListener. As soon as rows can be hidden, position only says where a row stands among those still in the list. A caller that looks up its own array with that number would silently get the wrong entry, which for certificates is worse than a slow list.

So the heart of the change is keeping the original index of each row. I hold a list, rowIndexes, with one number per row in row order, and the click handler reads the index from there. It logs that index and passes it to the listener, so the log line and the callback agree. The contract towards callers stays as it is: an index into what they gave to show, or -1 on cancel. I word the listener's parameter comment that way, because "the position of the picked entry" becomes ambiguous once rows can move.

A tempting shortcut is to take the tapped row's text and search the items array for it. That fails when two entries have the same text, since the search always finds the first. The dialog accepts any strings, so I do not want to depend on their being distinct. Recording the index while the rows are filled has no such weakness and needs no search at all.

Another candidate is the filter that ArrayAdapter already carries. It matches only at the start of the text or of a word after a space, so typing "server" would not find "my-server.pem". File names rarely contain spaces, so that rule suits them badly. It also gives me no hook for recording which original entries survived. A plain loop with a case-insensitive contains check does both jobs in a few lines, and for lists of this kind running it on the main thread at each keystroke should be cheap enough.

That loop lives in showMatches. It trims and lower-cases the typed text, clears both the adapter and rowIndexes, then walks the items and adds each match to both. Because one method is the only writer of the two lists, they cannot drift apart. onCreateDialog calls it with an empty string for the first fill, and every string contains the empty string, so an unfiltered list holds every item in its original order. I use Locale.ROOT for the lower-casing so that matching does not shift with the device language; under Turkish rules a capital I would otherwise turn into a dotless letter.

Two adapter details matter. The constructor used now takes an array, and an adapter built on an array cannot be cleared, because the array has a fixed size. I therefore give it a fresh ArrayList. Also, each clear and add would normally notify the ListView on its own, so I switch that off during the refill and call notifyDataSetChanged once at the end. That call turns automatic notification back on inside the adapter, which is why it has to be switched off at the start of every refill and not just once.

Take twelve items in which "Beta.pem" has index 3, "beta-old.pem" has index 8, and no other name contains "beta". Under the present lines the user scrolls to the ninth row, taps it, position is 8 and the listener gets 8. Under the new lines the user types "beta" and sees two rows, while rowIndexes holds 3 and 8. Tapping the second row gives position 1, which maps to 8, so the caller gets the same answer as before. Passing position through unchanged would have reported 1, an entry that is not even in the narrowed list.

With three items, nothing new appears. The length is below FILTER_MIN_ITEMS, so no field is created, rowIndexes holds 0, 1 and 2, and a tap on the last row reports 2 just as it does now. I pick ten as the limit because that is roughly where a phone dialog begins to scroll. A field above three rows would only take up space and draw focus away from a choice that is already easy.

Some edges deserve a thought. Text that matches nothing leaves the list without rows, so there is nothing to tap, and deleting the text restores everything. Spaces around the typed text are ignored, which helps with keyboards that add one after a suggestion. If the list was scrolled down before the typing, matches could sit above the visible part, so I move back to the first row after each change. When the dialog is rebuilt, onCreateDialog fills the rows with an empty filter; the field has no view id, so its text is not restored either, and the two start out in agreement.

The callback order on a pick stays: dismiss first, then notifyListener. I read the index before the dismiss, so the value passed on no longer depends on the state of the list. The header comment at the top describes the reported value as the row's position, so it has to be reworded to speak of the entry's index, and it should mention the text field too.

A test should pin down the mapping above all. With twelve items, including two with identical text, it should filter, tap each remaining row and check the reported index, where the duplicates are the case that catches a search by text. Further checks worth having are a filter in a different case, clearing the filter and tapping the last row, and the field being absent at nine items and present at ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and a list of strings, and reports the user's choice as
  * an index. show puts the title, message and items into the fragment arguments and keeps the
- * listener in a field. onCreateDialog then builds the views from those arguments. A tap on a row
- * dismisses the dialog and passes that row's position. A cancel passes -1 instead.
+ * listener in a field. onCreateDialog then builds the views from those arguments. A long list also
+ * gets a text field that narrows the rows. A tap on a row dismisses the dialog and passes the index
+ * its entry has in the items, whatever the filter. A cancel passes -1 instead.
  */
 package com.sap.mcm.android.ui.dialog;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.sap.mcm.android.log.LogManager;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog with a title, a message and a list of entries to pick one from.
@@ -34,6 +42,12 @@
 	private static final String ARGUMENT_MESSAGE = "message";
 	private static final String ARGUMENT_ITEMS = "items";
 
+	/** Lists with fewer items than this are shown without a filter field. */
+	private static final int FILTER_MIN_ITEMS = 10;
+
+	/** For each row now in the list, in row order, the index of its entry in the items. */
+	private final List<Integer> rowIndexes = new ArrayList<Integer>();
+
 	/**
 	 * Held only by this instance, not in the arguments; when null, picks and cancels are not
 	 * reported.
@@ -45,7 +59,8 @@
 	 */
 	public interface ListDialogListener {
 		/**
-		 * @param index the position of the picked entry, -1 when the dialog was cancelled
+		 * @param index the index of the picked entry in the items given to show, -1 when the dialog
+		 *            was cancelled
 		 */
 		void onListDialogItemSelected(int index);
 	}
@@ -80,16 +95,24 @@
 		content.addView(messageView);
 
 		ListView listView = new ListView(context);
-		// Each string becomes one row, so a row's position equals its index in the items array.
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-				args.getStringArray(ARGUMENT_ITEMS)));
+		String[] items = args.getStringArray(ARGUMENT_ITEMS);
+		// Backed by a list of its own, since filtering clears and refills the adapter.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		showMatches("", items, adapter);
+		if (items.length >= FILTER_MIN_ITEMS) {
+			content.addView(createFilterView(context, items, adapter, listView));
+		}
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				logger.info("[USER INTERACTION] List dialog entry {} picked", position);
+				// A filtered row's position differs from the index the caller knows.
+				int index = rowIndexes.get(position);
+				logger.info("[USER INTERACTION] List dialog entry {} picked", index);
 				// A dismiss is not a cancel, so onCancel does not also report -1 after a pick.
 				dismiss();
-				notifyListener(position);
+				notifyListener(index);
 			}
 		});
 		content.addView(listView);
@@ -109,6 +132,51 @@
 		notifyListener(-1);
 	}
 
+	/**
+	 * Creates the text field that narrows the list while the user types.
+	 */
+	private EditText createFilterView(Context context, final String[] items,
+			final ArrayAdapter<String> adapter, final ListView listView) {
+		EditText filterView = new EditText(context);
+		filterView.setHint("Filter");
+		filterView.setSingleLine(true);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString(), items, adapter);
+				listView.setSelection(0);
+			}
+		});
+		return filterView;
+	}
+
+	/**
+	 * Refills the adapter and rowIndexes, row for row, with the items that contain the filter text
+	 * in any case. An empty filter shows all items.
+	 */
+	private void showMatches(String filter, String[] items, ArrayAdapter<String> adapter) {
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		// One refresh at the end instead of one per row; notifyDataSetChanged resets this.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		rowIndexes.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+				adapter.add(items[i]);
+				rowIndexes.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void notifyListener(int index) {
 		if (listener != null) {
 			listener.onListDialogItemSelected(index);
